A live item carries the start and end of its broadcast, but nothing on it answers the questions a live screen asks: has it started, how far along is it, and how long is left? Every caller has to work that out from the two timestamps, and boundary moments are easy to treat differently from place to place.

Let any live item say, for a given moment, whether it is upcoming, on air or finished, what whole percentage has aired, and how much airtime remains. The start counts as on air, the end as finished. Existing subclasses must keep working unchanged.

Live takes since and till as plain ZonedDateTime constructor properties and does nothing with them. The class body holds only the abstract uniqueId. So the one type that represents a broadcast knows its window but has no opinion on where a moment sits in it. Anyone who wants a progress bar or an "ends in" label has to compare the timestamps by hand, and has to decide alone what happens exactly at the start and exactly at the end.

I want that decision made once, on Live itself. The concrete kinds of live item, OttLive, DvbLive and GroupedLive, all extend this class, and one use case already casts its result to Live, so behaviour placed here reaches all of them. An extension function in some screen package would work technically, but it would leave the window rule away from the two properties it interprets, and a second screen would probably write its own.

The base answer is a three-way phase: upcoming, on air, finished. A single on-air boolean is tempting, but it merges "not yet" with "already over", and the percentage and the remaining time need those told apart: one is 0 and the other 100. The window is half-open, with since inside and till outside. That way, when one programme ends at the instant the next begins, a moment on the boundary belongs to the later one only.

The comparison uses isBefore and not Kotlin's < operator. The operator goes through compareTo, which on ZonedDateTime falls back to the local date-time and zone when the instants are equal. With since at 20:00+02:00 and a moment of 18:00Z, the instants are identical, yet the operator would call the moment earlier and report the programme as upcoming. isBefore looks at the instant alone, so the same input is on air, which is right whatever zone the caller's clock uses.

Take a programme from 20:00 to 21:30. Today, asking about 20:45 gets a caller the two timestamps and nothing more. With the new members the phase is ON_AIR, the percentage is 50 and the time left is 45 minutes. At 21:29 the percentage is 98, because 89 of 90 minutes is rounded down, so an ordinary programme does not show 100 while it is still running. At 21:30 sharp it is FINISHED, with 100 percent and a zero duration. At 19:00 it is UPCOMING, with 0 percent and the full 90 minutes of airtime left; time left means remaining airtime, not the wait until the end.

Odd windows need care because the timestamps probably come from a backend. If till equals since, no moment is on air: everything before is upcoming and everything from then on is finished, so the division is never reached. If till lies before since, the computed length would be negative, and an upcoming item would report negative time left; I clamp the length at zero. A window shorter than a millisecond can be on air and still truncate to zero milliseconds, so the divisor is held to at least 1.

I work in milliseconds rather than nanoseconds for the percentage. Multiplying nanoseconds by 100 overflows a Long for a window of about three years, and a placeholder entry for a continuous channel could plausibly be that long. The length comes from since and till rather than from the item's own duration property, since that may be a nominal running time that does not match the broadcast slot, and mixing the two could push the percentage past 100 on air.

The moment is always a parameter. Reading the clock inside the model would make these members hard to test and would let two calls in one screen refresh disagree. Nothing is stored either: each call reads since and till afresh, so a subclass that overrides them gets answers for its own values. The constructor stays as it is, so the subclass calls to it compile as before. The only compile risk is a subclass that already declares a function with the same name and parameter, which is unlikely with names this specific but worth a quick check.

A test should use a small concrete subclass and pin the boundaries first: just before since, exactly since, just before till, exactly till. Then the 20:45 case for all three answers, the equal-instant case across two zones, and the empty and inverted windows, which must give no exception and no negative time. The comments at the top of the file and on the class also need to mention the new ability, as they currently describe Live as properties and flags only.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared shape of live items as one abstract class. It takes every field demanded by
  * IxdaDorItem, PlaybackableItem, PayableItem and MediaDescriptionItem as constructor properties
- * and adds a few live-only flags. Subclasses must supply uniqueId and may override the four open
+ * and adds a few live-only flags. It also answers where a given moment falls in the broadcast:
+ * the phase, the aired percentage and the airtime left. Subclasses must supply uniqueId and may override the four open
  * properties. Live does not override defaultVideoType or mediaType, so both come from
  * PlaybackableItem's getters, driven by the type, hasAudio and hasVideo passed here.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import pl.draribex.foapp.domain.model.Category
@@ -22,6 +24,9 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
 
 /**
+ * A broadcast that runs from since to till. airingPhaseAt, airedPercentAt and airtimeLeftAt read
+ * that window for a moment given by the caller; none of them looks at the clock or at type.
+ *
  * type is a constructor var rather than fixed, so the caller picks the kind, and that choice sets
  * the video type; for example, DVB_PROGRAMME yields VideoType.LIVE while OTT_PROGRAMME yields
  * CATCHUP. provider and production default to null, whereas payableSince and payableTill are
@@ -31,6 +36,7 @@
     override val id: Int,
     override var type: IxdaDorItem.Type,
     override val title: String,
+    // The broadcast window: since is part of it, till is the first moment after it.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -81,4 +87,45 @@
     // Left abstract with no backing value, so each concrete subclass must define how this string
     // is formed.
     abstract val uniqueId: String
+
+    /** Position of a moment relative to the broadcast window. */
+    enum class AiringPhase {
+        UPCOMING,
+        ON_AIR,
+        FINISHED
+    }
+
+    /**
+     * Compares instants with isBefore, so a moment in another time zone is placed correctly;
+     * the comparison operators would also weigh the local time and the zone.
+     */
+    fun airingPhaseAt(moment: ZonedDateTime): AiringPhase = when {
+        moment.isBefore(since) -> AiringPhase.UPCOMING
+        moment.isBefore(till) -> AiringPhase.ON_AIR
+        else -> AiringPhase.FINISHED
+    }
+
+    /** Whole percentage of the broadcast aired at the moment, rounded down, from 0 to 100. */
+    fun airedPercentAt(moment: ZonedDateTime): Int = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> 0
+        AiringPhase.ON_AIR -> {
+            val elapsed = Duration.between(since, moment).toMillis()
+            // A window shorter than a millisecond must not lead to a division by zero.
+            val total = airingLength().toMillis().coerceAtLeast(1L)
+            (elapsed * 100 / total).toInt()
+        }
+        AiringPhase.FINISHED -> 100
+    }
+
+    /** Airtime still to come: the full length before the start, zero once finished. */
+    fun airtimeLeftAt(moment: ZonedDateTime): Duration = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> airingLength()
+        AiringPhase.ON_AIR -> Duration.between(moment, till)
+        AiringPhase.FINISHED -> Duration.ZERO
+    }
+
+    // Taken from the window, not from the duration property, and never negative even when till
+    // lies before since.
+    private fun airingLength(): Duration =
+        Duration.between(since, till).coerceAtLeast(Duration.ZERO)
 }
